A drag can leave a page stuck part-way through a turn. If the listener has no page in the direction the drag first takes, and the finger then reverses and gets a page the other way, the page follows the finger but stays where it is on release. The listener hears neither that the page changed nor that the turn was cancelled. The same happens when the system takes the touch away in mid-drag. Every turn that has been given a page should finish on release, or go back if cancelled or if the touch is taken away. Refused drags and taps should behave as now.

The stuck page comes from `noNext`. In `ACTION_MOVE`, when the listener answers no for the direction of the drag, `noNext` becomes true and the handler returns before `moveX` and `moveY` are set. Because both are still 0, the next move event asks again, and by then the finger may be on the other side of `startX`. If the listener says yes this time, the turn begins and `running` becomes true, but nothing sets `noNext` back to false until the next `ACTION_DOWN`. On `ACTION_UP` the check `!noNext` then fails, so `startScroll()` is never called.

Take a touch that goes down at x = 300 and moves to 340, with a touch slop below 40. The difference is positive, so `direction` is `PRE`, and on the first page `hasPrePage()` returns false and `noNext` is set. The finger then moves to 220, the difference is -80, `hasNext()` returns true and `running` is set. On release today, `isCancel` is false and `noNext` is true, so no scroll starts and the page rests 80 pixels into the turn. With the new lines, the move to 220 sets `turnAccepted`, and the release starts the scroll that completes the turn.

The second way to get stuck is `ACTION_CANCEL`, which has no branch at all. A parent view or the system can claim the gesture after a turn has begun, and then no `ACTION_UP` follows. `running` stays true and no scroll is started. The listener has handed out a page but gets no `onAnimationCancel()`, so its idea of the current page is probably wrong from then on. Whether the view forwards `ACTION_CANCEL` to `onTouch` still has to be checked; if it does not, this branch is harmless but has no effect.

Both cases lack the same fact: whether the listener has given a page during this touch. The smallest repair would be to set `noNext` to false when the reversed direction is accepted, but that leaves two indirect signals, `noNext` and the zero test on `moveX` and `moveY`, to describe one state. I prefer a single flag, `turnAccepted`, which is set when a page is granted and replaces both. `moveY` then has no remaining use and can go, while `moveX` is still needed to see whether the finger moves back. This also removes a small oddity: a turn whose last move landed exactly on 0, 0 would ask the listener for a page a second time.

The end of a touch belongs in one place, because release and cancellation need the same steps. `settleTurn()` does nothing unless a turn was accepted; otherwise it clears the flag, calls `onAnimationCancel()` if `isCancel` is set, starts the scroll and invalidates the view. Clearing the flag means that a stray second end event cannot settle the same turn twice. A tap sets the flag once the listener has agreed, so it still scrolls as before. Since the call goes through `startScroll()`, `NonePageAnim`, which overrides that method, keeps its own way of ending a turn.

A taken-away touch should go back rather than complete, since the reader never released the page. The new branch sets `isCancel` only when a turn was accepted. Setting it after a refused drag, or before any drag, would leave a cancelled state with no turn behind it, and drawing probably depends on that flag.

The position in a cancel event needs care too, because such an event may be synthesized with coordinates 0, 0. Suppose a drag starts at 600, is accepted at 500 and continues to 450. Today a cancel event at 0, 0 moves the touch point to 0 and leaves the turn hanging there. With the new lines the touch point stays at 450, `onAnimationCancel()` is called and the scroll runs back 150 pixels to `startX`.

Tests should pin down the reversed drag after a refusal, including one that then moves back and must report a cancellation as well as scroll. They should also cover a cancel event during an accepted turn, with one `onAnimationCancel()` and the last touch point kept. A refused drag that ends by release or by cancel must start no scroll and report no cancellation, and a tap must still turn the page.

@@ -17,9 +17,9 @@
     protected var nextPage: Bitmap
     protected var isCancel = false
     private var moveX = 0f
-    private var moveY = 0f
     private var isMove = false
-    private var noNext = false
+    // The listener has given a page during this touch, so the turn must be settled when it ends.
+    private var turnAccepted = false
 
     constructor(w: Int, h: Int, view: View?, listener: Listener) : this(w, h, 0, 0, view, listener)
 
@@ -51,14 +51,14 @@
     override fun onTouch(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        setTouchPoint(x, y)
+        // A cancel event may come with coordinates 0, 0: keep the last point of the finger.
+        if (event.action != MotionEvent.ACTION_CANCEL) setTouchPoint(x, y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 abort()
                 moveX = 0f
-                moveY = 0f
                 isMove = false
-                noNext = false
+                turnAccepted = false
                 isCancel = false
                 running = false
                 setStartPoint(x, y)
@@ -69,26 +69,20 @@
                     isMove = abs(startX - x) > slop || abs(startY - y) > slop
                 }
                 if (isMove) {
-                    if (moveX == 0f && moveY == 0f) {
+                    if (!turnAccepted) {
                         if (x - startX > 0) {
                             direction = Direction.PRE
-                            if (!listener.hasPrePage()) {
-                                noNext = true
-                                return true
-                            }
+                            if (!listener.hasPrePage()) return true
                         } else {
                             direction = Direction.NEXT
-                            if (!listener.hasNext()) {
-                                noNext = true
-                                return true
-                            }
+                            if (!listener.hasNext()) return true
                         }
+                        turnAccepted = true
                     } else {
                         // Moving back against the turn's direction cancels it.
                         isCancel = if (direction == Direction.NEXT) x - moveX > 0 else x - moveX < 0
                     }
                     moveX = x
-                    moveY = y
                     running = true
                     view?.invalidate()
                 }
@@ -102,14 +96,14 @@
                         direction = Direction.NEXT
                         if (!listener.hasNext()) return true
                     }
+                    turnAccepted = true
                 }
-                if (isCancel) {
-                    listener.onAnimationCancel()
-                }
-                if (!noNext) {
-                    startScroll()
-                    view?.invalidate()
-                }
+                settleTurn()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away, not released: the page goes back.
+                if (turnAccepted) isCancel = true
+                settleTurn()
             }
         }
         return true
@@ -124,6 +118,17 @@
             }
             drawStatic(canvas)
         }
+    }
+
+    /** Ends the touch: a turn the listener gave a page for is scrolled to its end, or back. */
+    private fun settleTurn() {
+        if (!turnAccepted) return
+        turnAccepted = false
+        if (isCancel) {
+            listener.onAnimationCancel()
+        }
+        startScroll()
+        view?.invalidate()
     }
 
     /** Scrolls the touch point to where the turn ends: a page width past the start, or back. */
